Long pick lists are hard to use: the dialog only scrolls, and someone looking for one entry among dozens has to read down the whole list. Callers should be able to ask for a text field above the rows that narrows them, ignoring case, to the items containing what was typed. A pick made from a narrowed list must still report the item's text and its position in the full item array, so existing message handling keeps working. Icons must stay with their items. Dialogs that do not ask for the field should look and behave exactly as they do now.

Today `show` builds an `ArrayAdapter` straight over the `items` array and hands it to `AlertDialog.Builder.setAdapter`. The click callback relies on one fact, which its own comment states: `which` is the tapped row's position, so it indexes `items` directly. The `getView` override relies on the same fact for icons, looking up `icons[position]`. There is no way to narrow the rows. For the long lists this dialog is probably used for, such as picking a state or an argument, that means a lot of scrolling.

Once rows can be hidden, the row-equals-item assumption is what breaks. If the list is narrowed to one entry, row 0 may be item 17. Sending `items[which]` would report the wrong item, and `icons[position]` would draw the wrong icon. So the core of the work is a mapping from visible row to original item index, used in every place that currently treats them as the same.

`ArrayAdapter` has a built-in `getFilter`. That looks like the obvious tool, but it only filters the adapter's own copy of the strings. Afterwards nothing links a filtered row back to its index in `items`, and matching by text would go wrong if two items had the same label. Its default matching is also by prefix of words, not by substring. So I keep my own list, `shown`, of original indices for the rows currently displayed. The adapter is built over a mutable copy of the item strings. On each text change I clear both, walk `items`, and add every item whose lowercased text contains the lowercased filter text, recording its index in `shown`. Notifications are switched off during the rebuild and sent once at the end; `notifyDataSetChanged` turns automatic notification back on.

With that mapping, `getView` reads `icons[shown.get(position)]`. The comment on the `icons` field changes to say it is indexed by item index, not by row position. Both the builder path and the filter path send the pick through one private helper that takes an item index. It fills in `text` and `index` exactly as the old callback did, so the message the handler sees keeps its keys and meanings. The class comment is reworded so it says the reported index belongs to the item array even when rows are narrowed.

For the layout, `setAdapter` together with `setView` would put the custom view below the list, which is the wrong place for a search field. So when filtering is on, I build a vertical `LinearLayout` holding an `EditText` and a `ListView` that shares the same adapter, and pass it to `setView`. Because the dialog no longer drives the list, I add an item click listener that sends the pick and then dismisses the dialog. That matches what `setAdapter` gives for free. Cancelling still sends nothing, since only the click listener sends. The field uses the platform's own search string as a hint, so no new resource is needed.

When filtering is not requested, `show` still calls `setAdapter`. `shown` holds 0..n-1, so `shown.get(which)` equals `which` and nothing observable changes. Filtering is opt-in through a new chainable method next to the other `with` methods. The existing calls from `HasArgsEdit` and `StateEdit` chain `create`, a `with` method and `build`, then call `show`, so they compile and behave as before. `create`, `withItemArray`, `withItems`, `withIconItems`, `build` and the `show` signature are untouched.

Take items {"Alpha", "Beta", "Gamma"}. Without the filter, tapping row 1 sends text "Beta" and index 1, both before and after the change. With the filter on and "MA" typed, the lowercase needle "ma" matches only "gamma". So `shown` becomes [2] and the list shows one row; tapping it sends text "Gamma" and index 2. Under the old indexing that tap would have reported "Alpha" and 0. Typing "a" keeps all three rows, because "Beta" contains an a, and clearing the field restores the full list since every string contains the empty string.

For edge cases: an empty `items` array gives an empty `shown` and an empty list in either path. A filter that matches nothing leaves an empty list, but the field stays editable. Lowercasing uses the default locale on both sides, so the comparison is consistent on any device. A null entry in `items` would now throw during filtering. Items probably come through `CommonUtil.toArray` from lists of real labels, so I do not guard against that. The `items` field is read fresh on every keystroke, but a caller would have to swap arrays while the dialog is open for that to matter.

A test should pin down four things. First, with filtering off, the dialog sends `text` and `index` equal to the tapped row, as now. Second, with filtering on, a narrowed list reports the original index and text, not the row position. Third, icons follow their items after narrowing. Fourth, cancelling the filtered dialog sends no message. Clearing the filter text should bring every item back in its original order, since the rebuild walks `items` from the start each time.

@@ -1,7 +1,8 @@
 /*
- * Shows a titled AlertDialog listing the item array, optionally with an icon before each row, and
- * reports the tapped row to a Handler. Callers chain create, a with method and build, then call
- * show; build returns the same object. Each show call makes a new adapter and dialog.
+ * Shows a titled AlertDialog listing the item array, optionally with an icon before each row and a
+ * text field that narrows the rows, and reports the tapped item to a Handler. Callers chain create,
+ * with methods and build, then call show; build returns the same object. Each show call makes a
+ * new adapter and dialog.
  */
 package net.ixletro.android.taskerm;
 
@@ -12,16 +13,25 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A titled list to pick one item from. The pick is sent to the handler as message 1 with the
- * item's "text" and "index" in its data; cancelling sends nothing.
+ * item's "text" and its "index" in the item array in its data, even when the filter narrows the
+ * rows; cancelling sends nothing.
  */
 public class ListDialog {
     private final Handler handler;
@@ -32,10 +42,15 @@
      */
     private String[] items = new String[0];
     /**
-     * Null gives text-only rows; when set it is indexed by row position, so it needs an entry for
+     * Null gives text-only rows; when set it is indexed by item index, so it needs an entry for
      * every item.
      */
     private Drawable[] icons;
+    /**
+     * When set, a text field above the rows narrows them to the items containing its text,
+     * ignoring case.
+     */
+    private boolean filterable;
 
     private ListDialog(Handler handler, int titleId) {
         this.handler = handler;
@@ -65,33 +80,86 @@
         return this;
     }
 
+    /** Adds a text field above the rows that narrows them to the items containing the typed text. */
+    public ListDialog withFilter() {
+        filterable = true;
+        return this;
+    }
+
     public ListDialog build() {
         return this;
     }
 
     public AlertDialog show(Activity activity) {
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(activity, android.R.layout.select_dialog_item, items) {
+        // Item index of each row shown; rows and items only differ once the filter narrows them.
+        List<Integer> shown = new ArrayList<>();
+        for (int i = 0; i < items.length; i++)
+            shown.add(i);
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(activity, android.R.layout.select_dialog_item,
+                new ArrayList<>(Arrays.asList(items))) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 TextView tv = (TextView) super.getView(position, convertView, parent);
                 if (icons != null)
-                    tv.setCompoundDrawablesWithIntrinsicBounds(icons[position], null, null, null);
+                    tv.setCompoundDrawablesWithIntrinsicBounds(icons[shown.get(position)], null, null, null);
                 return tv;
             }
         };
 
-        return new AlertDialog.Builder(activity)
-                .setTitle(titleId)
-                .setAdapter(adapter, (d, which) -> {
-                    // which is the tapped row's position, so it indexes items directly; the
-                    // handler gets the message on its own thread.
-                    Message msg = handler.obtainMessage(1);
-                    Bundle data = new Bundle();
-                    data.putString("text", items[which]);
-                    data.putInt("index", which);
-                    msg.setData(data);
-                    handler.sendMessage(msg);
-                })
-                .show();
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity).setTitle(titleId);
+        if (!filterable)
+            return builder.setAdapter(adapter, (d, which) -> sendPick(shown.get(which))).show();
+
+        EditText filter = new EditText(activity);
+        filter.setSingleLine(true);
+        filter.setHint(android.R.string.search_go);
+        ListView list = new ListView(activity);
+        list.setAdapter(adapter);
+        LinearLayout layout = new LinearLayout(activity);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.addView(filter);
+        layout.addView(list);
+        AlertDialog dialog = builder.setView(layout).show();
+
+        filter.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String needle = s.toString().toLowerCase(Locale.getDefault());
+                shown.clear();
+                adapter.setNotifyOnChange(false);
+                adapter.clear();
+                for (int i = 0; i < items.length; i++) {
+                    if (items[i].toLowerCase(Locale.getDefault()).contains(needle)) {
+                        shown.add(i);
+                        adapter.add(items[i]);
+                    }
+                }
+                adapter.notifyDataSetChanged();
+            }
+        });
+        list.setOnItemClickListener((parent, view, position, id) -> {
+            sendPick(shown.get(position));
+            dialog.dismiss();
+        });
+        return dialog;
+    }
+
+    /** Sends the item at index of the item array to the handler as message 1. */
+    private void sendPick(int index) {
+        // The handler gets the message on its own thread.
+        Message msg = handler.obtainMessage(1);
+        Bundle data = new Bundle();
+        data.putString("text", items[index]);
+        data.putInt("index", index);
+        msg.setData(data);
+        handler.sendMessage(msg);
     }
 }
